The nearby-units list never shows its last unit. The final position of the list is always drawn as the "more" footer in place of that unit. With three units only two appear, and with a single unit the user sees nothing but the footer. Every unit handed to the adapter should get its own row, with the footer shown after them. An empty list should stay empty and show no footer, as it does today. Until this is fixed, the closest or only matching unit can quietly disappear from the screen.

At present `getItemViewType` returns 1 when `position == unitInfoList.size() - 1`, and `getItemCount` returns `unitInfoList.size()`. The footer therefore does not get a position of its own. It takes over the position of the last real unit. `onBindViewHolder` only fills in `UnitItemViewHolder` instances, so that unit is never bound or shown. The comment in `getItemViewType` says this outright: the last unit is never bound, and with a single unit only the footer shows. The file's header comment and class javadoc describe the same behaviour. That is a description of the defect, not a guard against it.

The cause is an off-by-one in how the footer is counted. The adapter treats the data list as if it already had a slot reserved for the footer. The data is a plain `List<UnitDetailInfo>` of real units, and `FuJinLayout` builds the adapter directly from its `unitDetailInfos`. So the footer has to be an extra position beyond the data, not a relabelled one.

The fix has two parts. `getItemCount` reports one more position than there are units, and `getItemViewType` marks as the footer the position equal to `unitInfoList.size()`, which is the first index past the data. Positions 0 to size-1 then map one-to-one onto list entries. `onBindViewHolder` can keep calling `unitInfoList.get(position)` for every unit holder without any range check, because a unit holder is only created for those positions.

For an empty list I keep today's result. Currently `size() - 1` is -1 and the count is 0, so nothing is drawn. If I always added one, an empty result would show a lone "more" footer with nothing above it, which would be a new visible change. So the count is 0 when the list is empty and `size() + 1` otherwise. I considered always showing the footer, but that changes the empty case, and the task asks only for the missing unit to be restored.

While I am in this code I also replace the bare 1 and 0 with two private constants, one for unit rows and one for the footer. `getItemViewType` and `onCreateViewHolder` now agree through a name rather than a repeated literal. The values stay 0 and 1, so nothing outside the class that might compare view types sees a difference. The constants are private and add no public surface.

Some comments become false and need mending. The header comment says the last position becomes the footer, and the class javadoc says the last entry is always drawn as the footer. Both now say the footer follows the last unit, and the header comment adds that it is absent for an empty list. The inline comment in `getItemViewType` that documents the lost unit is replaced by one that explains the extra position. The header comment also compares the footer layout to UnitAdapter. I drop that comparison, because the rule here no longer simply copies it, and I have not checked what UnitAdapter does.

Concrete examples make the change clear. With units A, B and C, the count is 3 today and the view types are 0, 0, 1, so the user sees A, B and the footer, and C is lost. With the new lines the count is 4 and the types are 0, 0, 0, 1, so A, B, C and the footer all appear. With only A, today the count is 1 and the type is 1, so only the footer shows. The new lines give a count of 2, with A at position 0 and the footer at position 1. With an empty list both versions give a count of 0.

One thing still has to be checked in the calling layout. If it ever appended a dummy entry to the list so that a footer would appear, that dummy would now be drawn as a unit and should be dropped there. `FuJinLayout` probably passes its real results and refreshes with a full data-set change, in which case nothing else needs to move. A unit test should pin down `getItemCount` and `getItemViewType` for lists of size 0, 1 and 3. It should assert that index `size()` is the footer and that every index below it is a unit row.

@@ -1,6 +1,7 @@
 /*
  * Shows units as rows with name, address, picture and distance from the user's stored location.
- * The last position becomes an item_more footer, exactly as in UnitAdapter. onBindViewHolder reads
+ * An item_more footer follows the last unit as one extra position; an empty list shows no footer
+ * at all. onBindViewHolder reads
  * LocationInfo.getInstance() each time it binds a row, and taps go to UnitAdapter.openUnit.
  */
 package com.dralaro.adapters;
@@ -23,10 +24,16 @@
 import java.util.List;
 
 /**
- * Unit strip with address and distance to the user, as PostRecyclerAdapter is for posts. Its last
- * entry is always drawn as an item_more footer. A tap opens the unit as UnitAdapter does.
+ * Unit strip with address and distance to the user, as PostRecyclerAdapter is for posts. Every
+ * unit gets its own row and an item_more footer is drawn after the last one. A tap opens the unit
+ * as UnitAdapter does.
  */
 public class UnitRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** View type of a unit row. */
+    private static final int TYPE_UNIT = 0;
+    /** View type of the item_more footer that follows the units. */
+    private static final int TYPE_MORE = 1;
 
     private Context mContext;
     private List<UnitDetailInfo> unitInfoList;
@@ -40,15 +47,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Type 1 is the footer, so the last unit is never bound; with a single unit only the
-        // footer shows.
-        return position == unitInfoList.size() - 1 ? 1 : 0;
+        // The footer takes the extra position just past the last unit, so positions below
+        // unitInfoList.size() are always real units and each of them is bound.
+        return position == unitInfoList.size() ? TYPE_MORE : TYPE_UNIT;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The empty anonymous subclass is there because RecyclerView.ViewHolder is abstract.
-        return viewType == 1 ? new RecyclerView.ViewHolder(mLayoutInflater.inflate(R.layout.item_more, parent, false)) {
+        return viewType == TYPE_MORE ? new RecyclerView.ViewHolder(mLayoutInflater.inflate(R.layout.item_more, parent, false)) {
         } : new UnitItemViewHolder(mLayoutInflater.inflate(R.layout.item_home_remen, parent, false));
     }
 
@@ -80,7 +87,8 @@
 
     @Override
     public int getItemCount() {
-        return unitInfoList.size();
+        // One position per unit plus one for the footer; with no units there is no footer either.
+        return unitInfoList.isEmpty() ? 0 : unitInfoList.size() + 1;
     }
 
     private static class UnitItemViewHolder extends RecyclerView.ViewHolder {
